The world clock drifts away from the real time. It counts one second per pass of a coroutine loop, so late wake-ups add up, and any time the device spends asleep is lost until the model supplies a new time. It also starts one second ahead, the text under the dial trails the hands by a second and is blank at first, and the hour hand is first drawn pointing at three. The dial and the text should show the same, correct time from the start and stay right however long the screen stays open.

AnalogClockComposable keeps three counters, seconds, minutes and hours, seeded from the `time` parameter. A coroutine loop calls tickClock and then delay(1000L), over and over. Each pass is taken to mean exactly one second, and nothing ever compares the counters with a real clock. That assumption is the root of the drift.

It fails in two ways. First, delay(1000L) waits at least a second, and the work between two delays is added on top, so every pass runs slightly long and the error only grows. Second, and worse, delay waits on a clock that stands still while the device is in deep sleep. If the phone sleeps for ten minutes with this screen open, the loop resumes where it stopped and the clock is ten minutes slow. The only correction is the effect keyed on `time`, which runs only when a different ZonedDateTime arrives.

The start is wrong as well, because the loop ticks before its first wait and calls realTime only after it. With a seed of 10:20:58, the seconds counter goes to 59 at once, so the hands are a second ahead. About a second later the callback receives "10 : 20 : 59", and the counters move straight on to 10:21:00. From then on the text describes the second that the hands have just left, and until that first call the text is blank.

The hour hand has a smaller fault of the same kind. hourAngle starts at 0.0 and is filled by an effect, which runs only after the first composition. Since 0 degrees points right, the hour hand can be drawn at three for a moment, whatever the time is. The angle is a pure function of minutes and hours, so it needs neither state nor an effect.

The fix is to stop counting passes and measure elapsed time instead. When the effect starts, I record the displayed time and SystemClock.elapsedRealtime(). Each pass then computes the displayed time as that start plus the milliseconds elapsed since. A late wake-up delays one update but leaves no lasting error, because the next pass measures from the same fixed start. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock.

An alternative is to call ZonedDateTime.now(time.zone) on every pass. That would be simpler, but it would ignore the time the caller passes and use only its zone, while the composable is documented as starting from a given ZonedDateTime. Shortening the delay to make up for the loop's own work would reduce the drift, but it would do nothing about sleep. Keeping the start time and adding elapsed time respects the parameter and handles both causes.

A single shownTime state replaces the three counters, and the hour, minute and second are read from it. The carry logic in tickClock is then unnecessary, because ZonedDateTime.plusNanos already rolls seconds into minutes, hours and days. It also follows daylight saving changes in the zone, which the hand-written `% 24` does not. The hour stays in the range 0 to 23, so hour 15 still gives an hour hand angle of 360 degrees, the same direction as hour 3.

Remembering shownTime with `time` as its key makes a newly supplied time visible in the very composition that receives it. The loop has to be keyed on `time` too, otherwise it would keep adding elapsed time to the old start and write to a state object that is no longer read. With both keys in place, a new zone's time reaches the dial and the text almost together, whereas at present the text can wait up to a second for the loop's next pass.

Pausing keeps its meaning. When isClockRunning is false the effect returns at once, shownTime stays where it is and realTime is not called. When the flag becomes true again, the effect records shownTime and a fresh elapsedRealtime value, so the clock continues from the frozen time and does not jump by the length of the pause. The `if (!isClockRunning) break` check inside the loop can go, because a change of the flag already cancels the effect and starts a new one.

The wait between passes should end at the next whole second, not a fixed 1000 ms later. With a seed of 10:20:58.400, the first pass calls realTime with "10 : 20 : 58" immediately and waits 600 ms, and the next pass shows 10:20:59. The wait is always between 1 and 1000 ms, so the loop can never spin without suspending. If a wake-up comes a millisecond early, the same second is reported again and the following wait is 1 ms, which is harmless. In the sleep case, a seed of 9:05:07 with 600,000 ms elapsed gives "9 : 15 : 07", where the present counters would still be close to where they stopped.

The string format must not change, so hours and minutes stay unpadded and only the seconds get a leading zero. What a caller will notice is that realTime is called as soon as the effect starts, with the starting time itself. The comment on the screen's own realTime state says the text stays blank for about a second, and the header comment and the KDoc describe local ticking, so all three need new wording. One cost is that the composable now reads the displayed time during composition and recomposes once a second, which is negligible at that rate. Any delay between the model taking its time and this effect starting is still not corrected; that probably belongs in the model.

A test should pin the first callback for a seed of 10:20:58 as "10 : 20 : 58", and the padded form "9 : 5 : 07" for 9:05:07. It should also check that a changed `time` is reported without waiting for the next second, that a paused clock makes no callback, and that resuming continues from the frozen time. The sleep case is best checked by hand on a device, by leaving the screen open and comparing it with the system clock after the phone wakes.

@@ -3,15 +3,16 @@
  * analog clock over a dial image, a list of favourite zones, and a button that opens a zone picker
  * sheet. The screen and the sheet share one WorldClockViewModel and both read its uiState flow, so
  * state the sheet changes through the model reaches the screen as well. The clock keeps its own
- * hour, minute and second state, seeded from uiState.localTime, and advances it once a second in a
- * coroutine. On each tick it sends a formatted time string back to the screen through a callback,
- * and the screen shows that string under the dial. The hand angles come from the same counters,
+ * displayed time, seeded from uiState.localTime, and once a second works it out again from the real
+ * time elapsed. On each update it sends a formatted time string back to the screen through a callback,
+ * and the screen shows that string under the dial. The hand angles come from the same displayed time,
  * with -90 degrees added so that zero points to twelve.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.worldclock
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -92,8 +93,8 @@
     // state; localTime, timeZone and zones all come from this single state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     var showBottomSheet by remember { mutableStateOf(false) }
-    // Filled only by the clock callback, so the text under the dial stays blank until the first
-    // tick, about one second after launch.
+    // Filled only by the clock callback, which is first called as soon as the clock's effect
+    // starts, so the text under the dial is blank only for the first composition.
     var realTime by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
@@ -255,8 +256,9 @@
 }
 
 /**
- * Draws an analog clock on a Canvas and ticks it locally once a second from a starting
- * ZonedDateTime. It reports each displayed time as "H : M : SS" through realTime. If the incoming
+ * Draws an analog clock on a Canvas and updates it once a second, adding the real time elapsed to a
+ * starting ZonedDateTime. While running, it reports each displayed time, the starting one included,
+ * as "H : M : SS" through realTime. If the incoming
  * constraints give no usable size, it falls back to minSize.
  */
 @Composable
@@ -267,65 +269,38 @@
     isClockRunning: Boolean = true,
     realTime: (String) -> Unit
 ) {
-    // Plain remember with no key only reads time on the first composition; the keyed effect below
-    // resyncs these counters when a new time arrives.
-    var seconds by remember { mutableStateOf(time.second) }
-    var minutes by remember { mutableStateOf(time.minute) }
-    var hours by remember { mutableStateOf(time.hour) }
-    // Starts at 0.0 and is filled by the minutes/hours effect after the first composition.
-    var hourAngle by remember { mutableStateOf(0.0) }
-
-    // Advances the clock by one second, carrying over into minutes and hours
-    fun tickClock() {
-        seconds++
-        if (seconds > 59) {
-            seconds = 0
-            minutes++
-        }
-        if (minutes > 59) {
-            minutes = 0
-            // Hours wrap at 24, not 12. Because the hour hand uses hours * 30, hour 15 at minute 0
-            // gives 0 - 90 + 450 = 360 degrees, the same direction as hour 3.
-            hours = (hours + 1) % 24
-        }
-    }
-
-    // Runs again whenever a different ZonedDateTime is passed in, overwriting the locally ticked
-    // values so the drawn clock follows the model's time.
-    LaunchedEffect(key1 = time) {
-        seconds = time.second
-        minutes = time.minute
-        hours = time.hour
-    }
-
-    // Hour hand angle in degrees, offset by -90 so that 12 o'clock points up
-    LaunchedEffect(key1 = minutes, key2 = hours) {
-        // Recomputed only when minutes or hours change. Example: hours 3, minutes 30 gives 30/60*30 - 90 +
-        // 3*30 = 15 degrees, just past the 3 o'clock direction, since 0 degrees points right and
-        // screen y grows downward.
-        hourAngle = (minutes / 60.0 * 30.0 - 90.0) + (hours) * 30
-    }
-
-    // Keyed on isClockRunning, so changing the flag cancels this loop and starts a new one; when
-    // it is false, the new run returns at once and the hands freeze.
-    LaunchedEffect(key1 = isClockRunning) {
+    // Keyed on time, so a new ZonedDateTime is shown in the same composition that receives it.
+    var shownTime by remember(time) { mutableStateOf(time) }
+    val seconds = shownTime.second
+    val minutes = shownTime.minute
+    val hours = shownTime.hour
+
+    // Hour hand angle in degrees, offset by -90 so that 12 o'clock points up. Example: hours 3,
+    // minutes 30 gives 30/60*30 - 90 + 3*30 = 15 degrees, just past the 3 o'clock direction, since
+    // 0 degrees points right and screen y grows downward. Hours run from 0 to 23, and hour 15 at
+    // minute 0 gives 360 degrees, the same direction as hour 3.
+    val hourAngle = (minutes / 60.0 * 30.0 - 90.0) + (hours) * 30
+
+    // A new time or a change of isClockRunning cancels this loop and starts a new one; when the
+    // flag is false, the new run returns at once and the hands freeze.
+    LaunchedEffect(key1 = time, key2 = isClockRunning) {
         if (!isClockRunning) {
             return@LaunchedEffect
         }
-        // A tick happens before the first wait, so the first emitted string is already one second
-        // ahead. Starting at 10:20:58, it ticks to 59, waits, emits "10 : 20 : 59", then ticks to
-        // 10:21:00, waits and emits "10 : 21 : 00".
-        tickClock()
-        delay(1000L)
+        // Every update is measured from this fixed start, so late wake-ups do not add up.
+        // elapsedRealtime also counts the time the device spends asleep, which delay does not.
+        val startTime = shownTime
+        val startedAt = SystemClock.elapsedRealtime()
         while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val current = startTime.plusNanos(elapsedMillis * 1_000_000L)
+            shownTime = current
             // Only seconds get zero padding; hours and minutes are printed as they are, so 9:05:07
             // becomes "9 : 5 : 07".
-            realTime("$hours : $minutes : " + if (seconds.toString().length == 1) "0$seconds" else seconds)
-            if (!isClockRunning) {
-                break
-            }
-            tickClock()
-            delay(1000L)
+            val paddedSecond = current.second.toString().padStart(2, '0')
+            realTime("${current.hour} : ${current.minute} : $paddedSecond")
+            // Wait only for the rest of the current second, so updates fall on whole seconds.
+            delay(1000L - current.nano / 1_000_000)
         }
     }
 
